The selectable list always opens with every row unselected, so a screen that already knows which items were chosen earlier cannot show that choice, and the user has to tick everything again. Let a caller supply the starting flags, in the array form that the selection callback uses. They should also apply to items that arrive after the first composition. Existing calls must compile and behave as today.

The `selection` state is created inside `remember` as `Array(items.size) { false }`, and no parameter influences those values. A caller that has stored the last array from `onItemSelected` therefore has no way to hand it back. With three items and a stored choice of `[true, false, true]`, the list now starts at `[false, false, false]`. The resize line has the same limit, because any slot without an existing flag falls back to `false`.

I add an `initialSelection: Array<Boolean>` parameter, since that is the type `onItemSelected` already delivers and a stored result can go straight back in. A predicate on `T` would also work, but the caller would have to translate the array into per-item answers, and a second lambda next to `itemContent` could make positional calls ambiguous. Simply adding a defaulted parameter is not compatible either. Placed after `headerContent`, it breaks calls that pass the header as a trailing lambda, and placed before `itemContent`, it shifts positional arguments. So the parameter is required on the full function, and an overload with today's signature delegates to it with an empty array. An `Array<Boolean>` cannot be confused with a composable lambda, so overload resolution stays clear.

The resize line needs the same source of flags as the first composition. If `items` is empty at first and three items load later, `remember` has already stored an empty array, and seeding only there would lose the caller's choice. With `[true, false, true]` supplied, the present fallback would produce `[false, false, false]` after loading, while a shared `initialFlag` lambda gives `[true, false, true]`. Slots that already hold a flag keep it, so a user's toggle is not overwritten when the list grows. Passing a different `initialSelection` later likewise leaves existing slots alone, because it is only a starting value.

The lengths need not match. If `initialSelection` is `[true]` and there are three items, the result is `[true, false, false]`, and surplus flags have no effect until the list is long enough to reach them. Both paths build a new array, so the state never holds the caller's own array. One consequence deserves care: if the list shrinks and grows again, the regained slots take their initial flags, not the flags they had before shrinking. With the empty array from the overload that still means `false`, as now. Seeding does not invoke `onItemSelected`, which is right because the caller supplied those values and the user has selected nothing yet.

A test should compose three items with `[true, false, true]` and check the flags passed to `onItemSelected` after one toggle. It should also cover a list that starts empty and then fills, a list that grows after a toggle, an `initialSelection` shorter than `items`, and a call through the old signature that starts with all flags false. The header probably derives its icon from the same state, so a preselected list should be checked there as well.

@@ -28,13 +28,16 @@
     unselectedColor: Long,
     onItemSelected: (Array<Boolean>) -> Unit,
     items: List<T>,
+    initialSelection: Array<Boolean>,
     itemContent: @Composable (T) -> Unit,
     headerContent: (@Composable () -> Unit)? = null
 ) {
-    // One flag per item, all false at first. The state object stays (the rows' click handlers keep
-    // it); when the number of items changes its array takes the new length, keeping the flags it has.
-    val selection = remember { mutableStateOf(Array(items.size) { false }) }
-    if (selection.value.size != items.size) selection.value = Array(items.size) { selection.value.getOrElse(it) { false } }
+    // One flag per item, copied at first from initialSelection, or false where that has no flag. The
+    // state object stays (the rows' click handlers keep it); when the number of items changes its
+    // array takes the new length, keeping the flags it has and filling new slots in the same way.
+    val initialFlag = { index: Int -> initialSelection.getOrElse(index) { false } }
+    val selection = remember { mutableStateOf(Array(items.size) { initialFlag(it) }) }
+    if (selection.value.size != items.size) selection.value = Array(items.size) { selection.value.getOrElse(it, initialFlag) }
     // The height cap uses integer division, so a 900 dp screen allows at most 300 dp, and a 1000
     // dp screen allows 333 dp.
     LazyColumn(modifier = Modifier
@@ -53,6 +56,25 @@
             SelectableItemLambda(onItemSelected, selection, allSelectedIcon, noneSelectedIcon, Color(selectedColor), Color(unselectedColor), { item: Any -> itemContent(item as T) }, items as List<Any>)(this, index)
         }
     }
+}
+
+/**
+ * The same list for callers without a starting selection: every item is unselected at first.
+ */
+@Composable
+fun <T> renderSelectableList(
+    noneSelectedIcon: Int,
+    allSelectedIcon: Int,
+    someSelectedIcon: Int,
+    selectedColor: Long,
+    unselectedColor: Long,
+    onItemSelected: (Array<Boolean>) -> Unit,
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    headerContent: (@Composable () -> Unit)? = null
+) {
+    renderSelectableList(noneSelectedIcon, allSelectedIcon, someSelectedIcon, selectedColor, unselectedColor,
+        onItemSelected, items, emptyArray<Boolean>(), itemContent, headerContent)
 }
 
 /**
